When the attribution callback is slow, the splash gives up after its fallback wait and opens MainActivity. If the callback arrives a little later with a deep link, the splash only records it, and the link is never uploaded or opened. Users who came in through a campaign link land on the home screen instead of the promised content, and the fetch event is never reported. A callback that arrives shortly after the fallback should still have its link uploaded and routed into the running MainActivity, once. Callbacks that arrive much later should still be ignored.

The splash waits for the hm.Init callback through two pieces of state. humbeLinkStatus is 1 while the callback is outstanding, and isSkipMain is set when JUMP_TO_MAIN arrives while the status is still 1. In that case the handler shows a loading dialog and schedules JUMP_TO_MAIN_DD_HUMBE 15 * 400 ms later. If the callback comes first, operDeepLinkData removes that fallback message, stores the array in deepLinkData, sets status 2 or 3, and because isSkipMain is true it starts MainActivity, calls realOperDeepLinkData and finishes.

If the fallback fires first, the JUMP_TO_MAIN_DD_HUMBE case clears isSkipMain, starts MainActivity with openBook true and finishes the splash. Its comment says clearing isSkipMain "stops a late callback from launching again". That is correct, but it is the only thing that happens to a late callback. When operDeepLinkData runs later, the non-empty branch assigns deepLinkData and humbeLinkStatus, sees isSkipMain false, and does nothing else. realOperDeepLinkData is never called, so neither the hm_deeplink_fetched or hm_linkcode_fetched upload nor the CustomerSchemeUtils.SchemeTo routing happens. The link is lost.

Here is a concrete case under the present lines. JUMP_TO_MAIN is handled with status 1, the fallback fires 6000 ms later, and 2 seconds after that the callback delivers a link array whose first element contains "nt://" and whose second element is an ad id. Status becomes 2 and deepLinkData is set. Nothing is uploaded and the user stays on whatever MainActivity opened with openBook true. With the new lines the same callback routes the link. realOperDeepLinkData posts its runnable. 300 ms later the runnable uploads hm_deeplink_fetched with deeplink and ad_id and calls SchemeTo on the first element against the current activity, which by then is MainActivity.

Routing into an already running MainActivity is safe because realOperDeepLinkData was built for it. It works on AppManager.getCurrentActivity() rather than on the splash, and it is posted on the handler as a Runnable. The onDestroy comment already points out that removeMessages matches only by what, so a posted Runnable survives finish(). The normal path already relies on this, since it calls realOperDeepLinkData just before finish(). A late callback can use the same mechanism without any new plumbing.

I still don't want every late callback to jump the user somewhere. If the callback shows up half a minute after the user started reading, opening a different screen is more disruptive than helpful. So late routing gets a time window measured from the moment the fallback started MainActivity. I add a constant LATE_DEEP_LINK_WINDOW_MS of 30 seconds. A callback inside the window is routed, and one outside it is dropped exactly as today. I measure with SystemClock.elapsedRealtime(), which is monotonic, so a wall-clock change during launch cannot stretch or shrink the window. That needs an import of android.os.SystemClock.

To know that the fallback really launched MainActivity, I record it inside the fallback case's isPopInvalidUser guard, next to the existing isSkipMain = false. A new boolean isFallbackJumped is set to true and fallbackJumpTime is stamped there. If isPopInvalidUser suppresses the fallback launch, the splash stays open and the flag stays false. A late callback then behaves as today, which is right, because there is no MainActivity to route into and routing against the splash would be wrong.

The hook in operDeepLinkData goes into the non-empty branch as an else-if after the existing isSkipMain block. When isSkipMain is true, the normal path runs unchanged. Otherwise, when isFallbackJumped is true, a new private method routeLateDeepLink decides. In every other situation nothing changes. The important one is a callback that arrives before JUMP_TO_MAIN, which still just sets the status for the pending jump. The null or empty branch is left alone. deepLinkData stays unset there, so there is nothing to route, and that matches how the normal path treats it.

routeLateDeepLink checks three things. It returns if a late link has already been routed, returns if deepLinkData is null or empty, and returns if the elapsed time since the fallback is negative or greater than the window. Otherwise it marks the late link as routed and calls realOperDeepLinkData. The once-only flag, isLateDeepLinkRouted, matters because nothing in this class stops the hm callback from firing more than once. With the fallback already taken, a second delivery would otherwise open the link twice on top of MainActivity.

One alternative the code suggests is to not clear isSkipMain in the fallback and let the late callback run the normal branch. That branch starts another MainActivity and calls finish() on an activity that is already finished. That is exactly the double launch the fallback comment guards against. Another alternative is to extend the fallback delay. That only moves the problem and makes every slow launch sit longer on the loading dialog. Routing the late link into the existing MainActivity keeps the 6-second fallback intact and still delivers the link.

I could make the late path route only status-2 links, those containing "nt://". But the handler's own non-waiting branch already calls realOperDeepLinkData for any non-empty deepLinkData, including status 3. That is where the "personal-ad" array gets uploaded as hm_linkcode_fetched. Treating late data the same way keeps the uploads consistent between the two paths. No new event name and no new payload shape reach the server.

There is one visible difference for the user. MainActivity was started with openBook true, because status was 1 when the fallback ran. On the normal path a status-2 link starts it with openBook false. In the late case MainActivity may already be doing its openBook work when the link is routed on top of it. I accept that. The intent has already been delivered, and the link lands on top 300 ms after the callback. That is the same ordering realOperDeepLinkData already uses.

Threading stays as it is. operDeepLinkData already reads and writes handler state and the status fields from the callback. The new fallback fields are written in the handler, which runs on the main looper, and read in the callback, the same way isSkipMain already is. The actual routing still happens inside the posted Runnable on the main thread.

The surrounding comments have to follow the new behaviour. The class header gets a sentence saying a link arriving shortly after the fallback is still routed. The fallback case's comment, which currently implies a late callback is simply ignored, has to mention the late routing window. operDeepLinkData's javadoc needs to cover the third outcome besides launching now or leaving it to the pending jump.

A test should pin down five cases. A callback that arrives before the fallback behaves exactly as today. A non-empty callback 2 seconds after the fallback triggers one hm_deeplink_fetched upload and one SchemeTo. The same callback 40 seconds after the fallback triggers neither. A second callback inside the window does not route again. When isPopInvalidUser blocks the fallback launch, a late callback must not route at all.

@@ -5,7 +5,8 @@
  * schedules the jump after 300 ms. When online it also calls hm.Init with a DataCallback that
  * feeds operDeepLinkData. humbeLinkStatus and isSkipMain let that callback and the handler agree
  * on a single MainActivity launch, made after the callback or after a 6-second fallback. Any deep
- * link is uploaded and routed after the splash finishes.
+ * link is uploaded and routed after the splash finishes. A deep link whose callback arrives shortly
+ * after the fallback has already opened MainActivity is still uploaded and routed, once.
  */
 package com.ixderen.read.noveltells.activity;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -122,6 +124,28 @@
      */
     private boolean isSkipMain = false;
 
+    /**
+     * How long after the fallback jump a late callback may still have its deep link uploaded and
+     * routed into MainActivity. Callbacks arriving later are ignored.
+     */
+    private static final long LATE_DEEP_LINK_WINDOW_MS = 30 * 1000L;
+
+    /**
+     * True once JUMP_TO_MAIN_DD_HUMBE has actually started MainActivity. Lets a callback that
+     * arrives afterwards route its deep link into the running MainActivity.
+     */
+    private boolean isFallbackJumped = false;
+
+    /**
+     * elapsedRealtime at which the fallback started MainActivity; 0 until then.
+     */
+    private long fallbackJumpTime = 0L;
+
+    /**
+     * Ensures a late deep link is routed at most once, even if the callback fires again.
+     */
+    private boolean isLateDeepLinkRouted = false;
+
 
     /**
      * Tags crash reports with the user id and the current formatted time. Called with the stored
@@ -320,7 +344,9 @@
 
     /**
      * Records the callback result, derives humbeLinkStatus, and launches MainActivity if the
-     * handler is already waiting. Otherwise the pending JUMP_TO_MAIN uses the status set here.
+     * handler is already waiting. If the fallback has already launched MainActivity, a non-empty
+     * result is routed late through routeLateDeepLink. Otherwise the pending JUMP_TO_MAIN uses the
+     * status set here.
      */
     private void operDeepLinkData(String[] strings) {
         hideLoaddingDialog();
@@ -351,6 +377,8 @@
                     realOperDeepLinkData();
                     finish();
                 }
+            }else if(isFallbackJumped){ // fallback already opened MainActivity; route the late link
+                routeLateDeepLink();
             }
         }else {
             // A null or empty result means status 3, openBook true, and no deep link routing
@@ -410,11 +438,15 @@
                     }
                     break;
                 // Fallback after 6000 ms without a callback. Clearing isSkipMain stops a late
-                // callback from launching again. Status is still 1 here, so openBook is true.
+                // callback from launching again; instead, isFallbackJumped lets it route its deep
+                // link into this MainActivity within LATE_DEEP_LINK_WINDOW_MS. Status is still 1
+                // here, so openBook is true.
                 case JUMP_TO_MAIN_DD_HUMBE:
                     hideLoaddingDialog();
                     if (!ReaderApplication.isPopInvalidUser) {
                         isSkipMain = false;
+                        isFallbackJumped = true;
+                        fallbackJumpTime = SystemClock.elapsedRealtime();
                         Intent intent = new Intent(getActivity(), MainActivity.class);
                         if (humbeLinkStatus == 2) {
                             intent.putExtra("openBook", false);
@@ -589,6 +621,28 @@
 
 
     /**
+     * Handles a callback that arrives after the fallback already started MainActivity. Within
+     * LATE_DEEP_LINK_WINDOW_MS of that jump the link is uploaded and routed once through
+     * realOperDeepLinkData, so the now current MainActivity receives it. Later callbacks, or a
+     * repeated callback, are ignored.
+     */
+    private void routeLateDeepLink() {
+        if (isLateDeepLinkRouted) {
+            return;
+        }
+        if (deepLinkData == null || deepLinkData.length <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - fallbackJumpTime;
+        if (elapsed < 0 || elapsed > LATE_DEEP_LINK_WINDOW_MS) {
+            return;
+        }
+        isLateDeepLinkRouted = true;
+        realOperDeepLinkData();
+    }
+
+
+    /**
      * Delayed by 300 ms and run against whatever activity is current, so it works after the splash
      * has finished and MainActivity is in front.
      */
